When account services cannot be bound, the client either recurses without end or gives up silently. If two candidates both refuse to bind, the rapid-repeat logic keeps sending the search back to the first one, and the call stack grows until it overflows. If the only candidate refuses, the client reports an error once and then stays unbound until some outside event calls connect again.

Binding should try each candidate once per pass. When every candidate fails, the pending InitListener should still get its error, and the client should retry on its own after a growing delay, for a limited number of attempts. The "skip a service that keeps dying" rule should count actual deaths, not bind attempts.

Today connect asks the rule for the intent at serviceBindIndex and passes its component to checkSameServiceBindTime before doing anything else. That check compares the package with lastBindServiceName. A repeat within 3000 ms raises mDieCounter, and at 3 it bumps serviceBindIndex. Any other case, whether the package differs or the gap is longer, resets serviceBindIndex to 0. If bindService then returns false, connect calls itself again straight away. The comment there says the recursion ends once the index passes the end of the list. That only holds when there is a single candidate.

Take two candidates, A at 0 and B at 1, where neither can be bound. The first call binds A and resets the counter because lastBindServiceName is null. The next three calls see A again and raise the counter to 1, 2 and 3. The third of those bumps serviceBindIndex to 1, but it has already fetched A's intent, so A is bound a fourth time. That fails, and the next call fetches B at index 1. Because B differs from A, checkSameServiceBindTime resets serviceBindIndex to 0. B fails, and the next call lands on A, which differs from B, so everything resets again. The index never passes the end of the list. Each turn of this cycle adds stack frames, so the only exit is a StackOverflowError. It fires on whichever thread called connect, which could be the main thread through onServiceInit or a binder thread through binderDied.

With a single unbindable candidate A, the recursion does end. A is tried four times, index 1 returns null, and the error branch calls initResultCallback(false, "-1", "Not Fount Target Intent"). After that nothing schedules another attempt. The client stays unbound until a service-init broadcast or something else calls connect. A service that is installed or enabled a few seconds later is never picked up by this client on its own.

The root cause is that one counter serves two different failures. A bind that returns false says that candidate is unusable right now, and the right response is to move on to the next one. A binder that dies over and over says a candidate that did bind is unstable. That is what mDieCounter, lastDieTime and the three-second window are really for, as their names suggest. Counting bind attempts instead means a failed bind and a candidate switch both feed a check that resets the index whenever the package changes.

I am splitting the two. connect keeps its public signature and its IllegalStateException when no rule is set. It now hands off to a private synchronized method that walks the candidates from serviceBindIndex in a loop rather than by recursion. For each index it fetches the intent. If the package equals mConnectPackageName, it logs "target service == current service" and stops, as before. Otherwise it drops the current connection through unBindService and calls bindService with BIND_AUTO_CREATE. On success it stores the index it used in serviceBindIndex and returns. On failure it moves to index + 1. When the rule returns null, or an intent without a component, the pass is exhausted. serviceBindIndex goes back to 0, the pending InitListener gets the same "-1" error as today, and a retry is scheduled.

The retry goes on a Handler bound to the main looper. The delays are 1000 ms shifted left by the number of retries already scheduled, so 1000, 2000, 4000, 8000 and 16000 ms. After five it stops and logs that it gave up. I capped it because a rule that has no service at all would otherwise poll forever. An outside connect call, such as the one from onServiceInit when a service announces itself, still starts a fresh series. I considered retrying at a fixed interval, but a missing service usually stays missing. Backing off keeps the cost low and still catches a service that appears shortly after. Retrying inside the loop with a sleep was never an option, because connect can run on the main thread.

The rapid-death logic moves into the DeathRecipient. binderDied captures mConnectPackageName before setConnectEmpty clears it. It then feeds that package to the renamed checkSameServiceDieTime, which now takes a package name, and calls connect. The body of the check keeps its shape. A different package or a gap over 3000 ms resets the index and counter. A repeat within the window raises the counter, and at 3 it advances serviceBindIndex and clears the counter. The field holding the last package becomes lastDieServiceName, and the comments and log texts say death instead of bind. Deaths of A at 0, 1000, 2000 and 2500 ms give counter values 1, 2 and 3, so the fourth death moves serviceBindIndex to 1, and the following connect starts at B. Because the loop keeps the index it bound with, B is what gets bound, not A again.

binderDied runs on a binder thread. Today it calls setConnectEmpty outside any lock and only then enters the synchronized connect. I am wrapping the capture, the clearing, the death check and the reconnect in synchronized (LoginClient.this). That way a scheduled retry or an outside connect cannot interleave with a half-cleared state. The Java lock is reentrant, so calling the synchronized connect from inside that block is fine.

A successful connection should end any retry series. onServiceConnected therefore calls a small synchronized helper that removes the pending runnable and sets the attempt count back to 0. connect calls the same helper before starting its pass, so an outside call always restarts from the shortest delay. unBind calls it too, before removing callbacks and unbinding. Otherwise a retry queued earlier could bind a service again after the caller asked to let go. destroy goes through unBind, so it is covered as well.

Some behaviour changes and should be stated. onServiceInit calls, and any other outside connect, no longer count toward the rapid-repeat limit, because only deaths do. A candidate that fails to bind is tried once per pass instead of four times. When no candidate can be bound, the InitListener still gets exactly one error, since initResultCallback clears it. Later passes find no listener and only reschedule. A listener handed to requestAuth during a retry series gets success when a later pass connects. The public methods, the error code and message, and the listener bookkeeping in mResponses are untouched.

Some edge cases remain. If a death advanced serviceBindIndex past the last candidate, the first lookup of the next pass returns null. That now reports the error and schedules a retry from index 0, where it previously stopped for good. If the rule's order changes between passes, the loop simply follows the new order, because it re-reads the rule each time. The runnable does not check mRule itself. It is only ever posted from a pass that began in connect, which has already thrown if mRule is null, and mRule is assigned only in the constructor.

The class header comment describes connect as binding the intent at serviceBindIndex and says checkSameServiceBindTime reacts to rebinds. I am rewriting that paragraph to describe the walk through candidates, the death-based skip and the delayed retries. I am also updating the field comments on serviceBindIndex, mDieCounter and lastDieTime, and adding comments on the new constants and fields.

A test should use a fake IRule returning two components and a context whose bindService always returns false. It should assert that connect returns, with each component bound once, one error delivered to the InitListener, and a retry posted at 1000 ms. Advancing the main looper should show the delays doubling, and the posting should stop after five. A second test should let bindService succeed, fire binderDied four times within three seconds, and check that the next bind targets the second component.

@@ -1,13 +1,15 @@
 /*
  * Binds this process to a remote account service chosen by an IRule and forwards account
- * operations to LoginClientImpl, which gets the binder once connected. connect asks the rule for
- * the intent at serviceBindIndex and binds it. onServiceConnected stores the IAccountManager,
- * links a death recipient, re-registers the listeners kept in mResponses (or mStub when none
- * exist), syncs data and reports success once to the pending InitListener. When the remote binder
- * dies, the connection state is cleared and connect runs again, and checkSameServiceBindTime moves
- * to the next candidate when one package is rebound repeatedly within three seconds. A
- * connectivity receiver starts the ITrack runnable when the network is available and the bound
- * service belongs to this app.
+ * operations to LoginClientImpl, which gets the binder once connected. connect walks the rule's
+ * candidates from serviceBindIndex and binds the first one whose bindService succeeds.
+ * onServiceConnected stores the IAccountManager, links a death recipient, re-registers the
+ * listeners kept in mResponses (or mStub when none exist), syncs data and reports success once to
+ * the pending InitListener. When the remote binder dies, the connection state is cleared and
+ * connect runs again, and checkSameServiceDieTime moves to the next candidate when one package
+ * dies repeatedly within three seconds. When no candidate can be bound, the pending InitListener
+ * gets an error and binding is retried on the main thread after a growing delay, a limited number
+ * of times. A connectivity receiver starts the ITrack runnable when the network is available and
+ * the bound service belongs to this app.
  */
 package cn.mellator.user.account;
 
@@ -18,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -65,24 +69,39 @@
      */
     private final RemoteCallbackList<IAccountManagerResponse> mResponses = new RemoteCallbackList<>();
     /**
-     * Package of the most recent bind attempt, compared by checkSameServiceBindTime.
-     */
-    private String                                            lastBindServiceName;
-
-    /**
-     * Position in the rule's sorted list that connect binds to; any bind that is not a rapid
-     * repeat resets it to 0.
+     * Package of the most recent remote death, compared by checkSameServiceDieTime.
+     */
+    private String                                            lastDieServiceName;
+
+    /**
+     * Position in the rule's sorted list where connect starts looking; a successful bind keeps the
+     * index it used, a death that is not a rapid repeat resets it to 0, and an exhausted list
+     * resets it to 0 before the delayed retry.
      */
     private int  serviceBindIndex = 0;
     /**
-     * Counts rapid repeat binds of the same package; at 3 it advances serviceBindIndex and resets
+     * Counts rapid repeat deaths of the same package; at 3 it advances serviceBindIndex and resets
      * to 0.
      */
     private int  mDieCounter      = 0;
     /**
-     * Time of the last bind attempt in milliseconds, set at the end of checkSameServiceBindTime.
+     * Time of the last remote death in milliseconds, set at the end of checkSameServiceDieTime.
      */
     private long lastDieTime      = 0;
+    /**
+     * Delay before the first retry after no candidate could be bound; each further retry of the
+     * same series doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Retries scheduled in a row before giving up until connect is called again.
+     */
+    private static final int  MAX_RECONNECT_ATTEMPTS  = 5;
+    /**
+     * Retries already scheduled since the last connection or the last outside connect call.
+     */
+    private int           mReconnectAttempts = 0;
+    private final Handler mHandler           = new Handler(Looper.getMainLooper());
     private UserMgr mUserMgr;
     /**
      * Pending callback from requestAuth; initResultCallback notifies it at most once and then
@@ -197,39 +216,38 @@
     }
 
     /**
-     * 3秒内重复绑定同个服务达3次时，改用下一个服务，否则从第一个服务开始
+     * 3秒内同个服务连续死亡达3次时，改用下一个服务，否则从第一个服务开始
      *
-     * @param targetCn 准备绑定的服务
-     */
-    private void checkSameServiceBindTime(ComponentName targetCn) {
-        DFLog.e(TAG, "lastBindService %s currentBindService %s", lastBindServiceName,
-                targetCn.getPackageName());
-        if (TextUtils.equals(targetCn.getPackageName(), lastBindServiceName)) {
+     * @param diedPackage 刚死亡的服务包名
+     */
+    private void checkSameServiceDieTime(String diedPackage) {
+        DFLog.e(TAG, "lastDieService %s currentDieService %s", lastDieServiceName, diedPackage);
+        if (TextUtils.equals(diedPackage, lastDieServiceName)) {
             // 判断时间相隔
             DFLog.e(TAG, "同个服务时间差 %s", System.currentTimeMillis() - lastDieTime);
-            // Example: binds of one package at 0, 1000, 2000 and 2500 ms raise the counter to 1, 2
-            // and then 3, so the third repeat moves serviceBindIndex from 0 to 1 and resets the
+            // Example: deaths of one package at 0, 1000, 2000 and 2500 ms raise the counter to 1,
+            // 2 and then 3, so the third repeat moves serviceBindIndex from 0 to 1 and resets the
             // counter; a gap over 3000 ms returns to index 0.
             if (System.currentTimeMillis() - lastDieTime <= 3000) {
                 mDieCounter++;
                 if (mDieCounter >= 3) {
-                    DFLog.e(TAG, "短时间内同时绑定同个服务3次");
+                    DFLog.e(TAG, "短时间内同个服务死亡3次");
                     // 判定为无效服务
                     serviceBindIndex++;
                     mDieCounter = 0;
                 }
             } else {
-                DFLog.e(TAG, "normal bind");
+                DFLog.e(TAG, "normal die");
                 serviceBindIndex = 0;
                 mDieCounter = 0;
             }
         } else {
-            DFLog.e(TAG, "normal bind");
+            DFLog.e(TAG, "normal die");
             serviceBindIndex = 0;
             mDieCounter = 0;
         }
-        // Updated on every call, so each gap is measured from the previous attempt, not the first.
-        lastBindServiceName = targetCn.getPackageName();
+        // Updated on every call, so each gap is measured from the previous death, not the first.
+        lastDieServiceName = diedPackage;
         lastDieTime = System.currentTimeMillis();
     }
 
@@ -259,6 +277,8 @@
 
     public void unBind() {
         DFLog.e(TAG, "client unbind");
+        // A pending retry would otherwise bind again after the caller asked to let go.
+        resetReconnect();
         // Callbacks are removed while mIAccountManager is still set, so the service is told about
         // each removal before the connection is dropped.
         removeAllRemoteCallback();
@@ -306,6 +326,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             DFLog.d(TAG, "onServiceConnected %s", componentName.getPackageName());
             mConnectPackageName = componentName.getPackageName();
+            // A connection ends any retry series; the next failure starts from the shortest delay.
+            resetReconnect();
             mIAccountManager = IAccountManager.Stub.asInterface(iBinder);
             mLoginClientImpl.setBinder(mIAccountManager);
             try {
@@ -354,11 +376,19 @@
         @Override
         public void binderDied() {
             DFLog.e(TAG, "binderDied");
-            // 远端服务死亡，清空连接后重新连接
-            setConnectEmpty();
-            // connect queries the rule again, and repeated deaths of the same package within three
-            // seconds eventually move to the next candidate.
-            connect();
+            // binderDied runs on a binder thread, so clearing the state and rebinding share the
+            // client's lock with connect and the scheduled retries.
+            synchronized (LoginClient.this) {
+                // 远端服务死亡，记录死亡后清空连接并重新连接
+                String diedPackage = mConnectPackageName;
+                setConnectEmpty();
+                if (diedPackage != null) {
+                    // Repeated deaths of the same package within three seconds eventually move
+                    // serviceBindIndex to the next candidate.
+                    checkSameServiceDieTime(diedPackage);
+                }
+                connect();
+            }
         }
     };
 
@@ -367,38 +397,79 @@
         if (mRule == null) {
             throw new IllegalStateException("service bind need rule");
         }
-        // 按当前索引获取服务intent
-        Intent targetServiceIntent = mRule.getTargetServiceIntent(mContext, serviceBindIndex);
+        // An outside request starts a fresh retry series.
+        resetReconnect();
+        bindNextService();
+    }
+
+    /**
+     * 从当前索引开始依次尝试绑定服务，全部失败时延迟重试
+     */
+    private synchronized void bindNextService() {
         DFLog.d(TAG, "mConnectBindPackageName %s", mConnectPackageName);
-        if (targetServiceIntent != null &&
-                targetServiceIntent.getComponent() != null) {
-            // Recorded before the same-package check, so attempts aimed at the current package
-            // still count toward the rapid-repeat limit.
-            checkSameServiceBindTime(targetServiceIntent.getComponent());
+        int index = serviceBindIndex;
+        while (true) {
+            // 按当前索引获取服务intent
+            Intent targetServiceIntent = mRule.getTargetServiceIntent(mContext, index);
+            if (targetServiceIntent == null || targetServiceIntent.getComponent() == null) {
+                // Reached when the rule finds no service or every candidate from serviceBindIndex
+                // failed to bind; a pending InitListener gets error code -1 and the search starts
+                // over from the first candidate after a delay.
+                serviceBindIndex = 0;
+                initResultCallback(false,"-1","Not Fount Target Intent");
+                scheduleReconnect();
+                return;
+            }
+            String targetPackage = targetServiceIntent.getComponent().getPackageName();
+            if (TextUtils.equals(mConnectPackageName, targetPackage)) {
+                DFLog.d(TAG, "target service == current service");
+                return;
+            }
+            // Drops any existing connection first, so only one service is bound at a time.
+            unBindService();
             // 发起绑定服务
-            if (!TextUtils.equals(mConnectPackageName,
-                    targetServiceIntent.getComponent().getPackageName())) {
-                // Drops any existing connection first, so only one service is bound at a time.
-                unBindService();
-                isServiceBind = mContext
-                        .bindService(targetServiceIntent, mServiceConnection, Context
-                                .BIND_AUTO_CREATE);
-                DFLog.d(TAG, "bind new service %s", isServiceBind);
-                if (!isServiceBind) {
-                    // A failed bind retries at once; the third rapid retry of a package moves
-                    // serviceBindIndex on, and once the index passes the end of the list the rule
-                    // returns null and the error branch ends the recursion.
-                    connect();
-                }
-            } else {
-                DFLog.d(TAG, "target service == current service");
-            }
-        } else {
-            // Reached when the rule finds no service or the index is past the list; a pending
-            // InitListener gets error code -1.
-            initResultCallback(false,"-1","Not Fount Target Intent");
-        }
-    }
+            isServiceBind = mContext
+                    .bindService(targetServiceIntent, mServiceConnection, Context
+                            .BIND_AUTO_CREATE);
+            DFLog.d(TAG, "bind new service %s %s", targetPackage, isServiceBind);
+            if (isServiceBind) {
+                serviceBindIndex = index;
+                return;
+            }
+            // A failed bind moves straight to the next candidate, so each one is tried once per
+            // pass and the walk ends when the rule runs out of intents.
+            index++;
+        }
+    }
+
+    /**
+     * 所有服务绑定失败后延迟重试，延迟逐次翻倍，达到上限后等待下次connect
+     */
+    private synchronized void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            DFLog.e(TAG, "reconnect give up after %s attempts", mReconnectAttempts);
+            return;
+        }
+        // 1000, 2000, 4000, 8000 and 16000 ms for the five retries of one series.
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        DFLog.d(TAG, "reconnect in %s ms", delay);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private synchronized void resetReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DFLog.d(TAG, "reconnect");
+            bindNextService();
+        }
+    };
 
     @Override
     public void onServiceInit(Intent intent) {
